When fetchCatalogDetail or fetchSubjectsOfCourse is called again before its earlier call has finished, both calls publish to the same LiveData, and whichever finishes last wins. A slow earlier call can therefore replace the newer result with another course's data or with an outdated error. The value that remains must always come from the most recent call of that fetch. An overtaken call, or one interrupted because the view model is cleared, should publish neither Success nor Error. The two fetches must stay independent of each other, and a call that is not overtaken should report exactly what it reports today.

Both fetch functions start a new coroutine in viewModelScope on every call and keep no reference to it. Each coroutine waits for the repository and then posts to catalogMutableData or subjectMutableList. Nothing connects a second call to the first, so if two calls of the same fetch overlap, both post. The LiveData ends up with the result of the call that finishes last, which is not necessarily the call that was made last.

For the catalog, suppose fetchCatalogDetail("A") is slow and fetchCatalogDetail("B") follows while it is still waiting. If B answers first, the present lines post Success with B's body, and then Success with A's body when A answers. Observers are left with course A although B was requested last. With the new lines, the call for B cancels the job for A, A posts nothing, and the value that remains is Success with B's body.

The subjects fetch has the same race with a worse symptom, because accessToken is one of its arguments. Say a first call with an outdated token is still waiting when a second call goes out with a fresh one. If the second returns 200 and the first then returns 401, the present code posts Success and afterwards Error with code 401. A valid subject list is replaced by an authorisation failure for a request nobody is interested in any more. After the change only the Success remains.

SubjectsActivity gets its view model from a ViewModelProvider and calls both fetches on it. A view model outlives a configuration change, so a recreated activity probably repeats both calls on the same instance while the first pair may still be running. That makes the overlap plausible in ordinary use, although the course would then usually be the same. I still have to check where in the activity the calls are made.

The remedy is to remember the Job of the latest call for each fetch and cancel it before launching the next. I need two jobs rather than one, because the activity starts both fetches and a shared job would let the subjects call cancel the catalog call. A request counter compared before posting would also keep stale results out, but it would leave the overtaken request running for no purpose. Ignoring a new call while an old one is running would be wrong, since the new call may carry another courseId or accessToken.

Cancelling alone is not enough. The existing catch takes every Exception, and a cancelled suspending call normally ends with a CancellationException, which is an Exception. With the current catch, the cancelled call would post Error with the cancellation message and code 0, so observers could see a failure caused only by the newer request. The same catch already does this today when viewModelScope is cancelled while a fetch is waiting. Rethrowing CancellationException would fix that case, but it would also silence a coroutine timeout raised inside the repository, because that exception is a subclass. Such a timeout becomes an Error with code 0 today and should continue to do so.

I therefore let the try expression produce the GeneralResponse and post it in one place afterwards, only if the coroutine is still active. That single check covers a successful answer, an HTTP error and an exception alike. It also covers a repository call that does not react to cancellation and returns normally after being overtaken. The check is sound because viewModelScope runs on the main thread. As long as the fetches are called from there too, which an activity probably does, no cancel can slip in between the isActive check and postValue.

One narrow case remains. If the earlier call has already posted its value when the next call arrives, that value is still delivered, since postValue has queued it. This is harmless, because it belongs to a call that finished before being overtaken, and the newer result replaces it later. For a call that is not overtaken, the outcomes are unchanged: Success with a possibly null body, Error with the response message and status code, or Error with the exception message and code 0.

A test should use a fake repository whose answers can be released in a chosen order. It should start two calls of one fetch, release the second and then the first, and assert that the LiveData still holds the second result, once for each fetch. Another case should make the overtaken call end in an exception and assert that no Error is posted. A third should run one catalog fetch and one subjects fetch together and assert that both publish. Finally, a timeout exception thrown in an active call should still arrive as Error with code 0.

@@ -3,6 +3,7 @@
  * and publishes each outcome on its own LiveData as a GeneralResponse. The two fetches are
  * independent. Each one launches a coroutine and calls the repository. It then posts either
  * Success with the body, which may be null, or Error with the message and status code.
+ * A new fetch cancels the earlier fetch of the same kind, which then posts nothing.
  */
 package com.norvivel.edulive.viewmodel
 
@@ -14,6 +15,8 @@
 import com.norvivel.edulive.Model.course_catalog_details.CatalogItemDetail
 import com.norvivel.edulive.repository.GeneralResponse
 import com.norvivel.edulive.repository.SubjectRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubjectsViewModel(private val subjectsRepository: SubjectRepository): ViewModel() {
@@ -30,23 +33,36 @@
     val subjectsData: LiveData<GeneralResponse<CourseRoot?>>
         get() = subjectMutableList
 
+    /**
+     * The most recent call of each fetch. They are kept apart so that a new call only cancels the
+     * earlier call of the same fetch and never the other one.
+     */
+    private var catalogJob: Job? = null
+    private var subjectsJob: Job? = null
+
 
 
     /**
      * An exception thrown by the repository, such as a network failure, becomes an Error with code
-     * 0. A code of 0 therefore marks a failure that produced no HTTP status.
+     * 0. A code of 0 therefore marks a failure that produced no HTTP status. A call that has been
+     * cancelled posts nothing, whether it ended with a response or an exception.
      */
     fun fetchCatalogDetail(courseId: String){
-        viewModelScope.launch {
-            try {
+        catalogJob?.cancel()
+        catalogJob = viewModelScope.launch {
+            val result: GeneralResponse<CatalogItemDetail?> = try {
                 val response = subjectsRepository.fetchCatalogDetail(courseId)
                 if (response.isSuccessful){
-                    catalogMutableData.postValue(GeneralResponse.Success(response.body()))
+                    GeneralResponse.Success(response.body())
                 } else{
-                    catalogMutableData.postValue(GeneralResponse.Error(response.message(), response.code()))
+                    GeneralResponse.Error(response.message(), response.code())
                 }
             } catch (e: Exception){
-                catalogMutableData.postValue(GeneralResponse.Error(e.message.toString(), 0))
+                GeneralResponse.Error(e.message.toString(), 0)
+            }
+            // The catch above also takes the exception of a cancelled call, so check before posting.
+            if (isActive){
+                catalogMutableData.postValue(result)
             }
         }
     }
@@ -58,8 +74,9 @@
         subscriptionId: String,
         accessToken: String
     ){
-        viewModelScope.launch {
-            try {
+        subjectsJob?.cancel()
+        subjectsJob = viewModelScope.launch {
+            val result: GeneralResponse<CourseRoot?> = try {
                 val response = subjectsRepository.getSubjectsOfCourse(
                     courseId,
                     subscriptionId,
@@ -69,12 +86,16 @@
                 // A non-2xx status, for example 401, is posted as Error with the response message
                 // and 401. The body is not read in that case.
                 if(response.isSuccessful){
-                    subjectMutableList.postValue(GeneralResponse.Success(response.body()))
+                    GeneralResponse.Success(response.body())
                 } else{
-                    subjectMutableList.postValue(GeneralResponse.Error(response.message(), code))
+                    GeneralResponse.Error(response.message(), code)
                 }
             }catch (e: Exception){
-                subjectMutableList.postValue(GeneralResponse.Error(e.message.toString(), 0))
+                GeneralResponse.Error(e.message.toString(), 0)
+            }
+            // A cancelled call must not replace the result of the call that overtook it.
+            if (isActive){
+                subjectMutableList.postValue(result)
             }
         }
     }
